The scan result handler in the stock scan details screen has grown into one long callback. It fills the tyre fields inline, and three status branches (1, 2 and 4) each repeat the same rule that hides the return button once the tyre's isget is "1" or "2". That makes the return rule easy to change in one branch and forget in another. I want the tyre fields and the return-button rule each defined once and shared by every status. Every status must look and behave exactly as it does today.

Today the success callback of scanCode does everything inline. After it checks the "000000" message code and confirms there is data, it reads customTire and fills the delivery time row, brand, type, number, standard, hierarchy, pattern and store name, all inside the anonymous listener. Then it switches on flagStatus. The cases for "1", "2" and "4" each contain a nested block that checks whether customTire is non-null and whether its isget is "1" or "2". If so, it hides tvRevokeButton. Otherwise it shows it.

The blocks in cases "1" and "2" are character for character the same. The one in case "4" is the same shape with one extra statement: in the hiding branch it also replaces tvTipWord with the fixed "该轮胎司机已扫码领取积分，不能退货，确有需要请联系平台。" message. That message explains what isget "1" or "2" means here. The driver has already scanned the tyre to collect points, so a return is no longer allowed. Nothing in the code names that condition, so a reader has to infer it three times from a pair of string comparisons.

The cause is plain growth. Each status was probably added as its own branch, and the return rule was copied into each. The weakness is maintainability. Suppose the rule gains a third isget value, or the "show when not collected" half changes. Three places have to agree, and the callback is already long enough that a missed copy would not stand out.

I want two things pulled out of the listener. The first is the tyre detail rendering. It goes into a private method, showTyreInfo, which takes the TyreStockBean and does exactly what the inline block did. It keeps the same empty-string check on deliveryTime, the same length-below-ten fallback to "未知", and the same substring(5, 10). The call site keeps its existing null check on bean.getCustomTire(), so the method never receives null, just as the inline code never ran with null. The comments about the time row move into the method with the code they describe.

The second is the return rule. I split it into two small methods. isCollected holds the "1" or "2" comparison on getIsget. updateRevokeButton takes a possibly null TyreStockBean, returns without touching the button when it is null, and otherwise sets tvRevokeButton to GONE or VISIBLE depending on isCollected. Cases "1" and "2" then become a single updateRevokeButton call each.

Case "4" needs the extra tip text, and that is why isCollected is its own method rather than hidden inside updateRevokeButton. Case "4" calls updateRevokeButton and then, if customTire is non-null and isCollected is true, overwrites tvTipWord with the fixed message. The order changes slightly. Today the tip text is written before the button is hidden, and afterwards it is written after. Both are plain view setters on different views inside the same callback, so the order cannot be observed.

I considered an alternative the code itself suggests: moving the whole switch into a showFlagStatus method, and the case "2" notice dialog into its own method too. That would shorten onSuccess further, but it would mostly move unchanged lines around, making the change larger without removing any duplication. The status branches already read clearly as a list of visibility settings per state. The real repetition is the return rule and, to a lesser degree, the detail block, so I limit the extraction to those.

I also considered having updateRevokeButton return whether it hid the button, so case "4" could use the result directly. A method that both sets a view and reports a condition is harder to read at the call site than a named predicate. The predicate also gives the meaning of isget "1" or "2" a single home, which is the point of the exercise.

For edge cases, a null customTire must still leave tvRevokeButton exactly as it was in cases "1", "2" and "4". The comment above the switch promises this ("leave it unchanged when customTire is null"). The early return in updateRevokeButton and the null check before isCollected in case "4" keep that promise, so the comment stays true and needs no change. A null isget behaves as before. "1".equals(null) and "2".equals(null) are both false, so the button is shown. The deliveryTime handling uses the same calls on the same value, so every input gives the same result as today. That includes the fact that a null deliveryTime still reaches length(). Whether that deserves handling is a separate question that I deliberately leave out of a change meant to keep behaviour identical.

Take an example. flagStatus "4" with customTire.isget "2" and flagDesc "已领取". Today tvTipWord first gets "已领取", the nested check matches "2", tvTipWord is replaced with the fixed no-return message, and tvRevokeButton becomes GONE. Afterwards tvTipWord gets "已领取", updateRevokeButton sees isCollected true and sets GONE, and the following check replaces tvTipWord with the same fixed message. The user sees the same screen. With isget "0" instead, both versions show tvRevokeButton and leave tvTipWord as "已领取".

A second example concerns the details. Take a customTire whose deliveryTime is a 16-character value like "2023-05-17 10:00". Today llInputTimeModel becomes visible and tvInputTime shows "05-17", the characters at indices 5 through 9. showTyreInfo runs the same branch and shows "05-17" too. A deliveryTime of "" hides llInputTimeModel in both versions, and a value of "2023-05" shows "未知" in both.

Nothing outside this class should notice. All new methods are private. The intent extras, the scanCode and returnTire requests, the NoticeEvent posts and the dialogs are untouched, so StockScanInputNumActivity, which starts this screen with an Intent, keeps working the same way. No new imports are needed, because TyreStockBean and View are already imported. I add @SuppressLint("SetTextI18n") to showTyreInfo, since it now holds the "未知" literal setText that the listener's annotation used to cover.

A test should pin down the visibility of tvRevokeButton and the text of tvTipWord for each combination of flagStatus "1", "2" and "4" with isget "1", "2", another value, and a null customTire. It should also check tvInputTime for a deliveryTime that is empty, shorter than ten characters, and exactly or more than ten characters. These are exactly the outcomes the extraction must not disturb, and they are where a mistake in the shared methods would show.

@@ -168,29 +168,7 @@
                     if (result.getData() != null) {
                         StockScanManageBean bean = result.getData();
                         if (bean.getCustomTire() != null) {
-                            TyreStockBean customTire = bean.getCustomTire();
-                            // An empty deliveryTime hides the whole time row.
-                            if ("".equals(customTire.getDeliveryTime())) {
-                                viewBinding.llInputTimeModel.setVisibility(View.GONE);
-                            } else {
-                                viewBinding.llInputTimeModel.setVisibility(View.VISIBLE);
-                                // substring(5, 10) needs at least ten characters, so shorter
-                                // values show the unknown text. For example, a 16-character value
-                                // shows its characters at indices 5 through 9.
-                                if (customTire.getDeliveryTime().length() < 10) {
-                                    viewBinding.tvInputTime.setText("未知");
-                                } else {
-                                    viewBinding.tvInputTime.setText(customTire.getDeliveryTime().substring(5, 10));
-                                }
-                            }
-                            viewBinding.tvTyreBrand.setText(customTire.getBrand());
-                            viewBinding.tvTyreType.setText(customTire.getType());
-                            viewBinding.tvTyreNum.setText(customTire.getTireNumber());
-                            viewBinding.tvTyreStandard.setText(customTire.getStandard());
-                            viewBinding.tvTyreHierarchy.setText(customTire.getHierarchy());
-                            viewBinding.tvTyrePattern.setText(customTire.getPattern());
-                            //门店信息
-                            viewBinding.tvStoreName.setText(customTire.getServiceName());
+                            showTyreInfo(bean.getCustomTire());
                         }
                         // flagStatus decides which status views and buttons appear, and unlisted
                         // values leave the layout as inflated. Cases 1, 2 and 4 hide the return
@@ -224,14 +202,7 @@
                                 viewBinding.tvScanButton.setVisibility(View.VISIBLE);
                                 //隐藏提示文案
                                 viewBinding.llRevokeTip.setVisibility(View.GONE);
-                                if (bean.getCustomTire() != null) {
-                                    if ("1".equals(bean.getCustomTire().getIsget()) || "2".equals(bean.getCustomTire().getIsget())) {
-                                        //隐藏退货按钮
-                                        viewBinding.tvRevokeButton.setVisibility(View.GONE);
-                                    } else {
-                                        viewBinding.tvRevokeButton.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                updateRevokeButton(bean.getCustomTire());
                                 break;
                             case "2":
                                 //已扫码未匹配
@@ -244,14 +215,7 @@
                                 viewBinding.tvScanButton.setVisibility(View.VISIBLE);
                                 //隐藏提示文案
                                 viewBinding.llRevokeTip.setVisibility(View.GONE);
-                                if (bean.getCustomTire() != null) {
-                                    if ("1".equals(bean.getCustomTire().getIsget()) || "2".equals(bean.getCustomTire().getIsget())) {
-                                        //隐藏退货按钮
-                                        viewBinding.tvRevokeButton.setVisibility(View.GONE);
-                                    } else {
-                                        viewBinding.tvRevokeButton.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                updateRevokeButton(bean.getCustomTire());
                                 // When customTire exists, the tip is HTML markup with the store
                                 // name in a coloured font tag; otherwise a plain unknown-store
                                 // text is used.
@@ -304,15 +268,9 @@
                                 viewBinding.tvScanButton.setVisibility(View.GONE);
                                 //展示提示文案
                                 viewBinding.llRevokeTip.setVisibility(View.VISIBLE);
-                                if (bean.getCustomTire() != null) {
-                                    if ("1".equals(bean.getCustomTire().getIsget()) || "2".equals(bean.getCustomTire().getIsget())) {
-                                        //隐藏退货按钮
-                                        viewBinding.tvTipWord.setText("该轮胎司机已扫码领取积分，不能退货，确有需要请联系平台。");
-                                        viewBinding.tvRevokeButton.setVisibility(View.GONE);
-                                    } else {
-                                        //展示退货按钮
-                                        viewBinding.tvRevokeButton.setVisibility(View.VISIBLE);
-                                    }
+                                updateRevokeButton(bean.getCustomTire());
+                                if (bean.getCustomTire() != null && isCollected(bean.getCustomTire())) {
+                                    viewBinding.tvTipWord.setText("该轮胎司机已扫码领取积分，不能退货，确有需要请联系平台。");
                                 }
                                 break;
                             default:
@@ -334,6 +292,35 @@
                 showToast("服务器请求失败-scanCode");
             }
         });
+    }
+
+    /**
+     * Fills the tyre fields and the store name. The caller checks customTire for null first.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTyreInfo(TyreStockBean customTire) {
+        // An empty deliveryTime hides the whole time row.
+        if ("".equals(customTire.getDeliveryTime())) {
+            viewBinding.llInputTimeModel.setVisibility(View.GONE);
+        } else {
+            viewBinding.llInputTimeModel.setVisibility(View.VISIBLE);
+            // substring(5, 10) needs at least ten characters, so shorter
+            // values show the unknown text. For example, a 16-character value
+            // shows its characters at indices 5 through 9.
+            if (customTire.getDeliveryTime().length() < 10) {
+                viewBinding.tvInputTime.setText("未知");
+            } else {
+                viewBinding.tvInputTime.setText(customTire.getDeliveryTime().substring(5, 10));
+            }
+        }
+        viewBinding.tvTyreBrand.setText(customTire.getBrand());
+        viewBinding.tvTyreType.setText(customTire.getType());
+        viewBinding.tvTyreNum.setText(customTire.getTireNumber());
+        viewBinding.tvTyreStandard.setText(customTire.getStandard());
+        viewBinding.tvTyreHierarchy.setText(customTire.getHierarchy());
+        viewBinding.tvTyrePattern.setText(customTire.getPattern());
+        //门店信息
+        viewBinding.tvStoreName.setText(customTire.getServiceName());
     }
 
     /**
@@ -369,4 +356,29 @@
             }
         });
     }
+
+    /**
+     * Hides the return button for a collected tyre and shows it otherwise. A null customTire
+     * leaves the button as it is.
+     */
+    private void updateRevokeButton(TyreStockBean customTire) {
+        if (customTire == null) {
+            return;
+        }
+        if (isCollected(customTire)) {
+            //隐藏退货按钮
+            viewBinding.tvRevokeButton.setVisibility(View.GONE);
+        } else {
+            //展示退货按钮
+            viewBinding.tvRevokeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * isget "1" or "2" is the state that status 4 reports as collected by the driver, in which no
+     * return is allowed.
+     */
+    private boolean isCollected(TyreStockBean customTire) {
+        return "1".equals(customTire.getIsget()) || "2".equals(customTire.getIsget());
+    }
 }
